Device updates sent through addGpsDevice are silently thrown away whenever another device update is still queued. For example, turning geofencing on for this phone and then reporting its state a moment later sends only the first request. The second one is lost with no event and no retry. Updates that arrive close together should all reach the server. Several updates for the same device should be combined so the newest values win and nothing earlier is forgotten. An update still waiting for a device that is unpaired in the meantime must not register that device again.

Today addGpsDevice checks three things in order. It rejects an empty identifier. It rejects the call if `executor.hasTask(6)` is true. It rejects an update for this phone when the "current_gps_device_updatable" preference is false. Only then does it post a priority-6 task that calls applyGpsDeviceUpdate with the device and the captured current device id. The javadoc already admits the consequence: a call rejected by the second guard is dropped, not merged, and its device data is lost. setCurrentDeviceGeofencingEnabled goes through the same path, and its own comment warns that the call may be dropped silently. So a user action such as switching geofencing on can disappear simply because some other device update was posted a few milliseconds earlier.

The cause is that the queue is used as the only record of pending work. The hasTask(6) check exists to avoid piling up many network requests, which is reasonable. But the request's payload is only in the lambda, so refusing to post the lambda means discarding the data. What is missing is a place to keep the data while the single task is waiting.

I want one pending entry per device identifier, with a single drain task at priority 6. A LinkedHashMap keyed by identifier fits. Re-putting an existing key keeps its original position, so devices are sent in the order they first arrived while the values keep changing. A boolean records whether a drain task is already queued or running. The map and the flag are guarded by one lock object, because addGpsDevice is called from callers' threads while the drain runs on the executor.

I considered keeping `executor.hasTask(6)` as the "already scheduled" test and just stashing the data. That leaves a gap. Once the task has been taken off the queue and is running, hasTask(6) probably returns false, so a new call would post a second task while the first is still in its loop. It is also possible that the running task has already emptied the map, in which case it would not see the new entry. Owning the flag myself removes both uncertainties. The flag is set under the lock when a task is posted, and it is cleared under the same lock when the drain finds the map empty or when the drain dies. An update can therefore sit in the map with no task coming for it only after a drain has died.

The drain takes a snapshot of the map and clears it, all under the lock. It then calls applyGpsDeviceUpdate for each device outside the lock, because those are blocking network calls. After that it loops back for anything added meanwhile. If applyGpsDeviceUpdate ever throws an unchecked exception, a finally block clears the flag, so later calls can still schedule a new task instead of waiting forever on one that died. Whatever is left in the map is sent by that next task. The current device id is now read once at the start of the drain rather than at add time. It comes from SystemUtils.getDeviceId and is probably stable, so nothing observable changes there.

Merging decides what "the newest values win" means. Simply replacing the older object would reintroduce the loss in a quieter form. setCurrentDeviceGeofencingEnabled builds a device with a geofencing setting, while a state report probably carries no setting at all. Overwriting the first with the second would send a request without the enabled value. So the newer device wins field by field, but a missing name, a missing state, or a missing geofencing setting is taken from the older pending entry. I use only accessors the file already calls: getName/setName, getState/setState, and hasGeofencingSetting/isGeofencingEnabled/setGeofencingEnabled. I assume, probably correctly, that setGeofencingEnabled makes hasGeofencingSetting true, since that is how setCurrentDeviceGeofencingEnabled produces a device with a setting. The location permission state is not merged, because applyGpsDeviceUpdate overwrites it with the live value for this phone anyway.

Here is an example with values. Someone calls setCurrentDeviceGeofencingEnabled(true) for identifier "abc". Right after that, another caller calls addGpsDevice with a device "abc" that has a real state and no geofencing setting. Under the present lines, the first call posts a task, and the second sees hasTask(6) true and returns. The server receives enabled=true with state Unknown, and the real state is never sent. Under the new lines, the second call finds the pending entry and merges into it. One request goes out with the newer state and enabled=true, and exactly one GpsDeviceUpdateEvent is posted for "abc".

That last point is a behaviour change callers can notice. Two quick updates for the same device now produce one update event, not one event for the first and silence for the second. Updates for two different devices, which today also collide on hasTask(6), now both go out, each with its own event. applyGpsDeviceUpdate itself is untouched, so the event contents, the storage of this device's reply, the timestamp, and the scheduling or reset of GeofencingInteractor all behave as before for each request that is actually sent.

The updatable guard needs a second look. The flag is still checked in addGpsDevice so that updates for an unpaired phone are refused at once. But with coalescing, an update can wait longer than before. If removeGpsDeviceInternal unpairs this phone in the meantime, it sets the flag to false. The drain therefore re-reads the flag for the current device just before sending. I move the preference read into a small helper so both places read the same key with the same default of true. LoginManager sets the flag back to true through setCurrentDeviceUpdatable, and that keeps working unchanged.

Unpairing other devices has the same hazard. An update still waiting for a device would go through registerGpsDevice and register it again right after unregisterDevice succeeded. So removeGpsDeviceInternal discards any pending entry for that identifier immediately after the unregister call. It does this only after the call returns, so if unregisterDevice throws, the pending update stays along with the rest of the local state, as the method's comment already promises. forgetGpsDevice and replaceGpsDevices both reach this through removeGpsDeviceInternal, and LoginManager calls it directly, so all three paths are covered. A device already copied into a running drain's snapshot cannot be recalled. The executor probably runs one task at a time, though, so a priority-7 removal and the priority-6 drain should not overlap.

releaseDependencies clears the pending map when the manager is torn down, so a released instance does not keep device objects around. I leave the flag alone there. A task that is still queued will find the map empty and reset the flag itself, and resetting it from outside could allow a duplicate task.

The comments need to follow. The addGpsDevice javadoc about dropped calls becomes false. The comment about the captured current id moves to the drain. setCurrentDeviceUpdatable now describes both readers of the flag. setCurrentDeviceGeofencingEnabled's warning narrows to one case that is still dropped: a non-updatable phone. Two imports, LinkedHashMap and Map, are needed.

Tests should pin down several things. Two addGpsDevice calls for the same id before the task runs must give one registerGpsDevice call, and its GpsDeviceInfo must carry the newer state and the older enabled value. Calls for two ids must give two requests in first-arrival order. An update added while a request is in flight must be sent by the same drain without a second priority-6 post. A pending update must not be sent after removeGpsDeviceInternal succeeds for that id, and must still be sent if unregisterDevice throws. An update for this phone must be skipped when the updatable flag becomes false between add and drain. An exception thrown by a request must not block later updates.

@@ -49,7 +49,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GeofencingManager extends AbsManager implements IGeofencingManager {
 
@@ -67,6 +69,21 @@
      * on it.
      */
     private GeofencingInfo geofencingInfo;
+
+    /**
+     * Device updates waiting for the priority-6 task, keyed by identifier in the order they first
+     * arrived. A later update for the same device is merged into the waiting one instead of being
+     * dropped. Guarded by pendingUpdatesLock together with deviceUpdateScheduled.
+     */
+    private final Map<String, GpsDevice> pendingDeviceUpdates = new LinkedHashMap<>();
+
+    private final Object pendingUpdatesLock = new Object();
+
+    /**
+     * True from the moment a drain task is queued until that task finds nothing left to send, so
+     * at most one priority-6 task exists at a time.
+     */
+    private boolean deviceUpdateScheduled;
 
     GeofencingManager(Context context) {
         super(context);
@@ -201,6 +218,74 @@
         getService().post(updateEvent);
     }
 
+    /**
+     * Combines a waiting update with a newer one for the same device. The newer device wins, but
+     * a name, state or geofencing setting it lacks is taken from the older one, so for example an
+     * enable request followed by a state-only update still sends the enabled value.
+     */
+    private GpsDevice mergeDeviceUpdates(GpsDevice older, GpsDevice newer) {
+        if (older == null) {
+            return newer;
+        }
+        if (newer.getName() == null && older.getName() != null) {
+            newer.setName(older.getName());
+        }
+        if (newer.getState() == null && older.getState() != null) {
+            newer.setState(older.getState());
+        }
+        if (!newer.hasGeofencingSetting() && older.hasGeofencingSetting()) {
+            newer.setGeofencingEnabled(older.isGeofencingEnabled());
+        }
+        return newer;
+    }
+
+    /**
+     * Runs as the single priority-6 task. It sends the waiting updates in arrival order and keeps
+     * going until none is left, so updates added while a request is in flight are sent by the
+     * same task instead of being lost.
+     */
+    private void drainPendingDeviceUpdates() {
+        // The current device identifier is read once here and used to decide whether the
+        // server's reply is stored.
+        final String currentDeviceId = getDeviceId();
+        boolean finished = false;
+        try {
+            while (true) {
+                List<GpsDevice> batch;
+                synchronized (pendingUpdatesLock) {
+                    if (pendingDeviceUpdates.isEmpty()) {
+                        deviceUpdateScheduled = false;
+                        finished = true;
+                        return;
+                    }
+                    batch = new ArrayList<>(pendingDeviceUpdates.values());
+                    pendingDeviceUpdates.clear();
+                }
+                for (GpsDevice gpsDevice : batch) {
+                    // Read again here because this device may have been unpaired after the update
+                    // was queued.
+                    if (gpsDevice.getIdentificator().equals(currentDeviceId) && !isCurrentDeviceUpdatable()) {
+                        continue;
+                    }
+                    applyGpsDeviceUpdate(gpsDevice, currentDeviceId);
+                }
+            }
+        } finally {
+            if (!finished) {
+                // Let the next addGpsDevice queue a new task for whatever is still waiting.
+                synchronized (pendingUpdatesLock) {
+                    deviceUpdateScheduled = false;
+                }
+            }
+        }
+    }
+
+    private void discardPendingDeviceUpdate(String deviceId) {
+        synchronized (pendingUpdatesLock) {
+            pendingDeviceUpdates.remove(deviceId);
+        }
+    }
+
     private void storeGpsDevice(GpsDevice gpsDevice) {
         IStorageManager storageManager = (IStorageManager) ServiceManager.getInstance().getManager("storage");
         // Overwrites any earlier device; getActiveGpsDevice reads this same JSON back.
@@ -345,6 +430,8 @@
         }
         WebApiManager webApiManager = (WebApiManager) ServiceManager.getInstance().getManager("web");
         webApiManager.unregisterDevice(deviceId);
+        // An update still waiting for this device would register it again, so it is discarded.
+        discardPendingDeviceUpdate(deviceId);
 
         // For this device, marking it not updatable makes addGpsDevice drop later updates for it
         // until the flag is set true again.
@@ -363,12 +450,17 @@
     }
 
     /**
-     * addGpsDevice reads this flag with a default of true, so a device that was never unpaired
-     * counts as updatable.
+     * addGpsDevice and the queued update task both read this flag with a default of true, so a
+     * device that was never unpaired counts as updatable.
      */
     void setCurrentDeviceUpdatable(boolean updatable) {
         IStorageManager storageManager = (IStorageManager) ServiceManager.getInstance().getManager("storage");
         storageManager.getPreferenceHelper().putBoolean("current_gps_device_updatable", updatable);
+    }
+
+    private boolean isCurrentDeviceUpdatable() {
+        IStorageManager storageManager = (IStorageManager) ServiceManager.getInstance().getManager("storage");
+        return storageManager.getPreferenceHelper().getBoolean("current_gps_device_updatable", true);
     }
 
     /**
@@ -424,9 +516,11 @@
     }
 
     /**
-     * Guards run in order: an empty identifier, an already queued priority-6 task, and this device
-     * being marked not updatable. A call rejected by the second guard is dropped, not merged, so
-     * its device data is lost. Only this device is checked against the updatable flag.
+     * Guards run in order: an empty identifier and this device being marked not updatable. Calls
+     * that pass are queued; while an earlier update for the same device still waits, the two are
+     * merged and only one request and one update event follow. Updates for different devices are
+     * all sent, in the order they first arrived. Only this device is checked against the
+     * updatable flag.
      */
     @Override
     public void addGpsDevice(GpsDevice gpsDevice) {
@@ -436,22 +530,20 @@
             return;
         }
 
-        if (executor.hasTask(6)) {
+        if (deviceId.equals(getDeviceId()) && !isCurrentDeviceUpdatable()) {
+            // Don't post updates for not updatable devices.
             return;
         }
 
-        final String currentDeviceId = getDeviceId();
-        if (deviceId.equals(currentDeviceId)) {
-            // Don't post updates for not updatable devices.
-            IStorageManager storageManager = (IStorageManager) ServiceManager.getInstance().getManager("storage");
-            if (!storageManager.getPreferenceHelper().getBoolean("current_gps_device_updatable", true)) {
+        synchronized (pendingUpdatesLock) {
+            pendingDeviceUpdates.put(deviceId, mergeDeviceUpdates(pendingDeviceUpdates.get(deviceId), gpsDevice));
+            if (deviceUpdateScheduled) {
+                // The task already queued or running picks this update up.
                 return;
             }
-        }
-
-        // The current device identifier is captured now and used later to decide whether the
-        // server's reply is stored.
-        postWithPriority(6, () -> applyGpsDeviceUpdate(gpsDevice, currentDeviceId));
+            deviceUpdateScheduled = true;
+        }
+        postWithPriority(6, this::drainPendingDeviceUpdates);
     }
 
     @Override
@@ -685,6 +777,9 @@
         super.releaseDependencies();
         // Unregisters from the bus so no further push messages reach this instance.
         getService().unregister(this);
+        synchronized (pendingUpdatesLock) {
+            pendingDeviceUpdates.clear();
+        }
     }
 
     @Override
@@ -702,7 +797,8 @@
     }
 
     /**
-     * Goes through addGpsDevice, so the same guards apply and the call may be dropped silently.
+     * Goes through addGpsDevice, so the same guards apply: the call is dropped silently when this
+     * device is not updatable, and merged into any update for this device that is still waiting.
      */
     @Override
     public void setCurrentDeviceGeofencingEnabled(boolean enabled) {
